The date field repeats its selected-date logic. The picker callback and the "pre-select today" branch each store the millis, format the day, set the text and hide the hint in their own way. The stored value sits behind a second private property that only forwards it, and the click handler calls the listener from two branches. Anyone changing how a chosen date is recorded or shown has to find and match every copy. Please simplify this so each step exists once. Public members, stored values, displayed text and the values passed to DatePickerListener must stay the same.

The field has one central operation: a date becomes the selected date. That means its millis are stored, its formatted day goes into the selected text, and the hint is hidden. Today this operation is written out twice, once in the lambda returned by dateSelectedListener and once in the preSelectTodaysDate branch. The two copies even run the steps in a different order, because the listener stores the millis first and the branch sets the text first. Nothing depends on that difference, but a reader has to work that out.

Both copies also go through a Calendar they barely need. The listener creates one only to reach the default time zone and hold the result of a subtraction, reads timeInMillis straight back out, and takes calendar.time for the formatter. It is declared as a var although it is never reassigned. The branch creates a Calendar for the current instant and uses it in the same two ways. In both cases the real data is a single Long, and a java.util.Date built from that Long gives the formatter exactly what calendar.time gives it.

The stored value has a similar redundancy. selectedMillis is private, and selectedDateInMillis has a getter that returns it and a setter that assigns it, with no check or conversion in between. A plain Kotlin property with an initial value of -1L already has its own backing field and behaves identically. The JVM getter and setter for a public var of type Long keep the same names and signatures, so code that reads or assigns selectedDateInMillis is unaffected. selectedDate delegates to that property and can stay as it is.

I therefore want one private function that takes local millis, stores them, displays the formatted day and hides the hint. The listener then only has to convert the picker value to local time, and the branch only has to supply System.currentTimeMillis(). I considered putting these steps in the setter of selectedDateInMillis instead, which looks tempting. That would change behaviour, though: the setter is public and today only stores a number, so any code that assigns it would suddenly see the text and hint change. A separate private function avoids that side effect.

The time zone arithmetic has to survive exactly. Take a device at UTC-5 and a picker value of 1709596800000, which is midnight UTC on 5 March 2024. The present listener subtracts an offset of -18000000 and gets 1709614800000, which is 05:00 UTC and midnight local time. It stores that number and, in an English locale, shows "March 5". The new listener evaluates the same subtraction with TimeZone.getDefault().getOffset(dateMillis), so it passes 1709614800000 on, and the stored value and the text are the same. The offset is still looked up at the unconverted picker value, as the present code does.

The click handler is the other half of that conversion, and its shape hides the fact that it makes a single request. Both when branches call materialDatePickerViewListener.onDateRequested, and only the argument differs. A local val also shadows the property it copies, which is easy to misread. I prefer to choose the value first with an if expression and then call the listener once. For the stored 1709614800000 at UTC-5, both forms add -18000000 and pass 1709596800000. For a stored -1, both forms pass MaterialDatePicker.todayInUtcMilliseconds().

Some existing quirks are deliberately left alone, because this is a simplification and not a behaviour change. The handler treats every negative value as "nothing selected", so a local instant before 1970 still opens the picker on today. The pre-select branch stores the current instant and not local midnight, so a later click still passes a value that includes the time of day. Normalising either of these would alter what DatePickerListener receives, and that deserves its own decision.

Initialisation order needs a quick look, since the new function is called during construction. Kotlin runs property initialisers and init blocks in textual order, and selectedDateInMillis is declared above the init block with its initialiser. Its -1L is therefore assigned before the branch stores today's instant and cannot overwrite it. Dropping the Calendar also means the import changes to java.util.Date, while TimeZone is still needed for both conversions.

Several comments mention the pieces that go away. The file header and the note in the pre-selected text branch both name selectedMillis, and the note on pre-selecting today names Calendar.getInstance. They should refer to selectedDateInMillis and simply to the current instant, otherwise they would point at names the class no longer uses.

A test should pin down the round trip with the default time zone fixed before the view is created. Invoking dateSelectedListener with 1709596800000 at UTC-5 should leave selectedDateInMillis at 1709614800000, and a click should then request 1709596800000. A zone with a positive offset is worth covering too, so that a sign mistake in either direction is caught. A view with only pre-selected text should keep -1 and request today's UTC value on a click.

@@ -1,6 +1,6 @@
 /*
  * A date field that shows a label, a hint and the selected text. It stores the chosen day as epoch
- * millis in selectedMillis, where -1 means nothing has been picked. dateSelectedListener turns a
+ * millis in selectedDateInMillis, where -1 means nothing has been picked. dateSelectedListener turns a
  * MaterialDatePicker UTC-midnight value into local midnight, formats it like "March 5" and hides
  * the hint. A click on the root asks the DatePickerListener for a picker, passing back a
  * UTC-midnight value.
@@ -18,7 +18,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.galbelia.sleep.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,11 +43,7 @@
     /**
      * -1 means no date is chosen. The click handler checks for any negative value.
      */
-    private var selectedMillis = -1L
-
-    var selectedDateInMillis: Long
-        get() { return selectedMillis }
-        set(value) { selectedMillis = value }
+    var selectedDateInMillis: Long = -1L
 
     val selectedDate: Long
         get() = selectedDateInMillis
@@ -59,12 +55,7 @@
      */
     val dateSelectedListener: (Long) -> Unit
         get() = { dateMillis ->
-            var calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = dateMillis - calendar.timeZone.getOffset(dateMillis)
-            selectedDateInMillis = calendar.timeInMillis
-            val formattedDate = dateFormatter.format(calendar.time)
-            setSelectedPickerText(formattedDate)
-            setHintVisibility(false)
+            applySelectedDate(dateMillis - TimeZone.getDefault().getOffset(dateMillis))
         }
 
     init {
@@ -88,16 +79,12 @@
 
         when {
             // Pre-selecting today takes precedence over pre-selected text. It stores the current
-            // instant from Calendar.getInstance.
+            // instant, not local midnight.
             preSelectTodaysDate -> {
-                val calendar = Calendar.getInstance(TimeZone.getDefault())
-                val formattedDate = dateFormatter.format(calendar.time)
-                setSelectedPickerText(formattedDate)
-                selectedDateInMillis = calendar.timeInMillis
-                setHintVisibility(false)
+                applySelectedDate(System.currentTimeMillis())
             }
             preSelectedText.isNotEmpty() -> {
-                // Only the displayed text changes. selectedMillis stays -1, so a click opens the
+                // Only the displayed text changes. selectedDateInMillis stays -1, so a click opens the
                 // picker on today.
                 setSelectedPickerText(preSelectedText)
                 setHintVisibility(false)
@@ -145,20 +132,27 @@
         binding.selectedText.text = pickerText
     }
 
+    /**
+     * Stores the given instant as the selected date, shows its day in the device's time zone and
+     * hides the hint.
+     */
+    private fun applySelectedDate(localMillis: Long) {
+        selectedDateInMillis = localMillis
+        setSelectedPickerText(dateFormatter.format(Date(localMillis)))
+        setHintVisibility(false)
+    }
+
     fun setShowDatePickerListener(materialDatePickerViewListener: DatePickerListener) {
         binding.root.setOnClickListener {
-            val selectedDateInMillis = this.selectedDateInMillis
-            when {
-                // This reverses dateSelectedListener. At UTC-5, a stored local midnight of 05:00
-                // UTC plus the -5h offset gives 00:00 UTC, the form the picker expects. With
-                // nothing selected, the picker opens on today's UTC value.
-                selectedDateInMillis < 0L -> materialDatePickerViewListener.onDateRequested(
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                )
-                else -> materialDatePickerViewListener.onDateRequested(
-                    selectedDateInMillis + TimeZone.getDefault().getOffset(selectedDateInMillis)
-                )
+            // This reverses dateSelectedListener. At UTC-5, a stored local midnight of 05:00
+            // UTC plus the -5h offset gives 00:00 UTC, the form the picker expects. With
+            // nothing selected, the picker opens on today's UTC value.
+            val requestedDate = if (selectedDateInMillis < 0L) {
+                MaterialDatePicker.todayInUtcMilliseconds()
+            } else {
+                selectedDateInMillis + TimeZone.getDefault().getOffset(selectedDateInMillis)
             }
+            materialDatePickerViewListener.onDateRequested(requestedDate)
         }
     }
 }
